When the attendance team list comes back with a single team, the user still has to tap that one row to reach its detail screen, and the tap offers no choice. A host screen should be able to ask for the only team to be opened directly once the list has loaded. This must be off by default, and later refreshes must not open it again.

Today the only way to a detail screen is the item click listener set in `initRecyclerView`. It takes the bean at the clicked position, checks `index`, and starts either `PreventionPickActivity` or `SummarySingleActivity` with the `teamID` extra. `onSuccess` just hands the fetched data to `adapter?.setList(data)`. With a single team in the response, the list therefore shows one row and waits for a tap that can only lead to one place.

The navigation code sits inside the listener lambda, so `onSuccess` cannot use it. I move it into a private `openTeam(bean)` that both paths share. The alternative is a second copy of the `index` check in `onSuccess`, but then the two copies could drift apart, for instance over the `BottomTab` extra, which only the index 0 screen gets. The log line and the lookup by position stay in the listener because they belong to the click.

The behaviour has to be opt-in, so I add a public `openSingleTeam` that is false by default. `GroupSummaryTwoFragment` creates this view model, and it probably sits beside another page, so a fetch may well finish while the user is looking at something else. Opening a screen unasked at that moment would be wrong, and only the host knows when it is acceptable. The host has to set the property before `initRecyclerView`, because that function starts the first fetch, and `index` must hold the right value by the time the response arrives.

The main risk is a loop: the user returns from the detail screen, the list is fetched again, and the same team opens once more. To prevent that, the first successful response sets `openSingleTeam` back to false, whatever the number of teams. A failed request leaves it set, since only `onSuccess` touches it, so a retry can still open the team. `singleOrNull()` gives null for an empty list and for two or more teams, and the safe call covers null data, so nothing opens in those cases. The adapter is filled first, so the row is there when the user comes back.

Take a response with one team whose `id` parses to 7, and `index` at 0. At present the list shows one row and nothing else happens until the tap. With `openSingleTeam` set to true, `PreventionPickActivity` starts straight away with `teamID` 7 and `BottomTab` true, and with `index` at 1 it is `SummarySingleActivity` with only `teamID` 7. With teams 7 and 8, the list simply appears, as it does now. Tests should pin down those three cases, a second one-team response that opens nothing, and the default of false, under which a one-team response still waits for the tap.

@@ -34,25 +34,33 @@
         adapter = PluckAdapterTwo(null).also { it.setCenter(true) }
         myRecyclerView.layoutManager = LinearLayoutManager(mContext)
         myRecyclerView.adapter = adapter
-        // Reads the row's bean from the adapter's current data at the clicked position, parses its
-        // id to an Int and passes it as teamID. Index 0 opens PreventionPickActivity with
-        // BottomTab set to true; any other index opens SummarySingleActivity without that flag.
+        // Reads the row's bean from the adapter's current data at the clicked position.
         adapter?.setOnItemClickListener { adapter, view, position ->
             LogUtil.e("跳转index:$index")
-            val bean = this@GroupSummaryTwoVM.adapter!!.data.get(position) as PlanListBean
-            if (index == 0) {
-                val bundle = Bundle()
-                bundle.putInt("teamID", bean.id.toInt())
-                bundle.putBoolean("BottomTab", true)
-                startActivity(PreventionPickActivity::class.java, bundle, false)
-            } else {
-                val bundle = Bundle()
-                bundle.putInt("teamID", bean.id.toInt())
-                startActivity(SummarySingleActivity::class.java, bundle, false)
-            }
+            openTeam(this@GroupSummaryTwoVM.adapter!!.data.get(position) as PlanListBean)
         }
         reqGetCollectionList()
     }
+
+    // Parses the bean's id to an Int and passes it as teamID. Index 0 opens PreventionPickActivity
+    // with BottomTab set to true; any other index opens SummarySingleActivity without that flag.
+    private fun openTeam(bean: PlanListBean) {
+        val bundle = Bundle()
+        bundle.putInt("teamID", bean.id.toInt())
+        if (index == 0) {
+            bundle.putBoolean("BottomTab", true)
+            startActivity(PreventionPickActivity::class.java, bundle, false)
+        } else {
+            startActivity(SummarySingleActivity::class.java, bundle, false)
+        }
+    }
+
+    /**
+     * When true, the next successful fetch opens the team directly if it is the only one, using
+     * the index set at that time. That fetch resets it to false, so later refreshes open nothing.
+     * Set it before initRecyclerView to cover the first fetch.
+     */
+    var openSingleTeam = false
 
     /**
      * Selects the click destination; it is 0 by default.
@@ -75,6 +83,10 @@
                 LogUtil.e("采集列表第二个页面：" + data?.toString())
                 // Replaces the whole adapter list with the fetched data.
                 adapter?.setList(data)
+                if (openSingleTeam) {
+                    openSingleTeam = false
+                    data?.singleOrNull()?.let { openTeam(it) }
+                }
             }
 
             override fun onFailure(code: Int, message: String?) {
